On the captioned poster card, pressing or focusing the card tints a plain rectangle over the whole column. The poster has rounded corners, so the tint fills the empty area outside them with sharp square tips, and it also lies over the caption text flush with the edge. The highlight should follow the rounded shape of the poster and leave the caption alone. The whole card, caption included, must stay tappable, and a tap on the caption should still give visible feedback.

PosterCaptionCard puts clickable on the Column, right after fillMaxWidth, and nothing on that chain clips. The short form of clickable also attaches the default indication to the node it sits on, so the highlight takes the bounds of the Column: a rectangle covering the poster and the caption together. The clip with CinemaDimens.RadiusCard is on the inner Box and only shapes what that Box draws. The highlight is painted by the parent, over its finished content, and never passes through the clip.

Take a column 120 dp wide. The 2:3 ratio makes the poster 180 dp tall, and the title starts 10 dp below it. A press at x 60, y 90 today tints the full 120 dp width from the top of the poster down past the title, including the four small areas the rounding leaves empty. The card looks rounded at rest and square while held. With the new lines the same press tints only the 120 by 180 dp poster, cut to its rounded outline, and the title keeps its normal look.

The obvious short fix is to clip the Column before clickable. I don't want that. It would round the outer top corners correctly, but the bottom of the poster would still show square tips, because its lower corners sit in the middle of the column. It would also round the bottom of the caption area, where text runs flush with the left edge, so a letter could lose a piece. Moving clickable onto the poster Box would give the right shape but lose taps on the caption, which the comment above the Column states as intended.

So I separate who listens from who draws. The Column keeps clickable but takes an explicit MutableInteractionSource and a null indication, so it handles the tap and draws nothing. The Box gets an indication modifier fed by that same source, placed after clip so its drawing is cut to the rounded shape. I pass LocalIndication.current, because that is what the short form of clickable picks up by default; the theme's own effect therefore stays in use and only its area changes. Focus and hover travel through the same source, so a card focused from a keyboard gets the same rounded highlight.

Sharing the source across two nodes raises the question of coordinates, since a press carries its position relative to the Column. The Box is the first child and fills the width, so both have the same top left corner and a press on the poster needs no shift. A press on the title at y 200 lies 20 dp below the poster's bottom edge. The default effect is probably a bounded ripple, which would then spread into the poster from below and be clipped to it, so a caption tap still gets a visible answer. That seems a reasonable look to me, and better than silence.

The source has to be remembered; a fresh one on each recomposition could drop a press halfway through. One per card instance is right, so that neighbours in a list do not light up together. The signature of PosterCaptionCard stays as it is, and callers have nothing to adapt. The header comment gains a sentence on where the highlight appears, since the split between tappable area and lit area is easy to undo by accident.

A test should pin two things. First, a click on the title text calls onClick exactly once, and so does a click on the poster. Second, with the card held down, a pixel at the very corner of the poster's box keeps the background colour while one in the middle changes. The second needs a screenshot comparison, and it should hold for the lower corners too, since those are the ones a clip on the Column would miss.

@@ -1,11 +1,15 @@
 /*
  * Builds the poster cards for movie lists. Both cards draw the same PosterArt in a rounded 2:3
  * box: one at a width the caller gives, the other filling its column with a title and a type/year
- * line below. bottomScrim fades from transparent to 70% black.
+ * line below. On the captioned card a tap anywhere counts, but only the rounded poster lights up.
+ * bottomScrim fades from transparent to 70% black.
  */
 package com.cinema.phone.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -43,8 +48,23 @@
 @Composable
 fun PosterCaptionCard(movie: TvMovieSummary, onClick: () -> Unit) {
     // The click sits on the whole column, so taps on the caption count as well as on the poster.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(CinemaDimens.RadiusCard))) {
+    // The column draws no highlight of its own: its bounds are a plain rectangle, which would show
+    // outside the poster's rounded corners. The poster draws it from the shared source instead.
+    val interactions = remember { MutableInteractionSource() }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = interactions, indication = null, onClick = onClick)
+    ) {
+        // indication must follow clip, so that the highlight is cut to the rounded shape. The poster
+        // shares the column's top left corner, so press positions need no shift.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f)
+                .clip(RoundedCornerShape(CinemaDimens.RadiusCard))
+                .indication(interactions, LocalIndication.current)
+        ) {
             PosterArt(movie.posterUrl, movie.title, movie.year, movie.id, Modifier.fillMaxSize())
         }
         Text(movie.title, Modifier.padding(top = 10.dp), style = CinemaType.cardTitle,
